When the row is shown as text (isSourceShow is zero), the with-picture and without-picture cases fill their title, date, source, comment count and tag in two nearly identical blocks. The only difference is which set of TextViews they write to. The click handling that opens the content is also written out twice, once for the row and once for the redirect label. Any future change to how a text row is filled, or to what a tap does, has to be made in two places and can drift. Each of these should exist once, with no visible change in behaviour.

Today `setContent` has two copies of the text-row code. In the branch for an empty `firstImgUrl`, it hides `LL_has_pic` and shows `LL_no_pic`. It then calls six methods on the `noPic*` views: set the title, mark it read, set the day, show the source, show the comment count and show the tag. The other branch flips the two visibilities, loads the thumbnail through `GlideUtils.loaderGifORImage`, and runs the same six calls on `titleTV`, `dayTV`, `sourceTV`, `commentAcountTV` and `tagTV`. The order and arguments match exactly. Only the target views differ.

The same is true of the click handling. The row gets an anonymous `View.OnClickListener` that calls `OpenHandler.openContent(mContext, content)`. In the web branch, `mTvWebTitle` gets a second anonymous listener with the identical body. The comment there already says the label opens the content "the same way as tapping the row". The code should say that directly instead of restating it.

I will pull the six text calls into one private method. It takes the content, the title, the day, the comment count and the five target TextViews, and it does the `"" + title` and `"" + day` concatenation itself. The inline comment about a null title showing as the word null moves onto that method, because that is where the concatenation will live. The two branches then become a single `hasPic` flag. That flag drives both layout visibilities in one line each, loads the thumbnail only when there is a picture, and calls the helper with the matching set of views.

I considered keeping the explicit if/else and only replacing the six calls in each arm. That removes less duplication and keeps the mirrored visibility pairs. I also considered selecting the views into local variables first and calling the helper once. That needs five conditional expressions, which reads worse than two short helper calls. The flag plus two calls keeps the picture-specific step, the Glide load, visibly separate from the shared text binding.

For the listener, I will build one `View.OnClickListener` at the top of `setContent` and pass it to both `mItemView` and `mTvWebTitle`. It still captures `mContext` and `content` exactly as the anonymous classes do now, so the two taps behave the same. One shared instance per bind is fine, because each bind already replaces the row listener, and the label's listener whenever it has redirect text.

Order of calls matters a little. In the picture case today, the Glide load runs before the title is set, and I keep that order. The visibility changes now happen before the branch instead of inside it. They are plain visibility toggles with no dependency on the text, so the result on screen is the same. The web branch keeps its own `LL_has_pic`/`LL_no_pic` hiding and its odd `titleAreadyRead` on `titleTV`. Both are outside this cleanup, and I leave them untouched.

Two examples. Take content with `getIsSourceShow()` 0, an empty first image URL, title "Hello" and publish time "2020-01-01". Under the present lines, `LL_no_pic` becomes visible, `LL_has_pic` is gone and `noPicTitleTV` shows "Hello". Under the new lines, `hasPic` is false, the same two visibilities result, and the helper writes "Hello" and "2020-01-01" into `noPicTitleTV` and `noPicDayTV`. Now take the same content with a null title and a non-empty image URL. Today `titleTV` reads "null" after the thumbnail loads. With the change, `hasPic` is true, the thumbnail loads first, and the helper still writes "null" into `titleTV`.

A test should bind a holder with a picture and then without one, and check that only the matching layout is visible and that its views hold the title, day and tag. It should also bind a web row with redirect text and check that tapping the label and tapping the row both reach `OpenHandler.openContent` with the same content. Nothing outside this class changes: the constructor, the public `photoIV` field and the `setContent` signature stay as they are.

@@ -80,12 +80,13 @@
      * A tap on the row opens the content through OpenHandler, whichever layout is shown.
      */
     public void setContent(Content content, Context mContext) {
-        mItemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenHandler.openContent(mContext, content);
             }
-        });
+        };
+        mItemView.setOnClickListener(openListener);
         String firstImgUrl = content.getImgUrl(0);
         String title = content.getTitle();
         String day = content.getPublishTime();
@@ -96,27 +97,14 @@
         // web view.
         if (content.getIsSourceShow() == 0) {
             mWebView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(firstImgUrl)) {
-                LL_has_pic.setVisibility(View.GONE);
-                LL_no_pic.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string means a null title shows as the word null
-                // instead of an empty view.
-                noPicTitleTV.setText("" + title);
-                ViewUtils.titleAreadyRead(content, noPicTitleTV);
-                noPicDayTV.setText("" + day);
-                ViewUtils.ShowSource(content, noPicSourceTV);
-                ViewUtils.commentAcountShow(commentAcount, noPicCommentAcountTV);
-                ViewUtils.showTAG(content, no_pictagTV);
+            boolean hasPic = !TextUtils.isEmpty(firstImgUrl);
+            LL_has_pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+            LL_no_pic.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+            if (hasPic) {
+                GlideUtils.loaderGifORImage(mContext, firstImgUrl, photoIV);
+                bindTextRow(content, title, day, commentAcount, titleTV, dayTV, sourceTV, commentAcountTV, tagTV);
             } else {
-                LL_has_pic.setVisibility(View.VISIBLE);
-                LL_no_pic.setVisibility(View.GONE);
-                GlideUtils.loaderGifORImage(mContext, firstImgUrl, photoIV);
-                titleTV.setText("" + title);
-                ViewUtils.titleAreadyRead(content, titleTV);
-                dayTV.setText("" + day);
-                ViewUtils.ShowSource(content, sourceTV);
-                ViewUtils.commentAcountShow(commentAcount, commentAcountTV);
-                ViewUtils.showTAG(content, tagTV);
+                bindTextRow(content, title, day, commentAcount, noPicTitleTV, noPicDayTV, noPicSourceTV, noPicCommentAcountTV, no_pictagTV);
             }
         } else {
             LL_has_pic.setVisibility(View.GONE);
@@ -149,13 +137,23 @@
             mTvWebTitle.setVisibility(StringUtil.isEmpty(redirectLabelText) ? View.GONE : View.VISIBLE);
             if (!StringUtil.isEmpty(redirectLabelText)) {
                 mTvWebTitle.setText(redirectLabelText);
-                mTvWebTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(mContext, content);
-                    }
-                });
+                mTvWebTitle.setOnClickListener(openListener);
             }
         }
     }
+
+    /**
+     * Fills one of the two native text layouts. Concatenating with an empty string means a null
+     * title shows as the word null instead of an empty view.
+     */
+    private void bindTextRow(Content content, String title, String day, int commentAcount,
+                             TextView titleView, TextView dayView, TextView sourceView,
+                             TextView commentView, TextView tagView) {
+        titleView.setText("" + title);
+        ViewUtils.titleAreadyRead(content, titleView);
+        dayView.setText("" + day);
+        ViewUtils.ShowSource(content, sourceView);
+        ViewUtils.commentAcountShow(commentAcount, commentView);
+        ViewUtils.showTAG(content, tagView);
+    }
 }
